The media picker options can only choose the media kind through the three fixed calls for picture, video and audio. Code that already holds the kind as an int, such as a value read back from another request's options or picked from a menu, has to branch over those three calls to apply it. We want a way to set the kind directly from one of the published type constants. Any value outside those constants should be refused straight away, so that an unknown kind never reaches the picker screen.

Right now the media kind sits in a private int field, `type`. Outside the constructors, it changes in only three places: `picture()`, `video()` and `audio()`, which store the literals 1, 2 and 3. The public constants `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_AUDIO` hold the same numbers, and `getType()` returns the field as it is. The picker activity reads the kind through that getter to pick its title and its unit word, and it compares against 1 for pictures. So the int is already the shared vocabulary for media kinds, in both directions.

The gap is on the way in. A caller holding `TYPE_VIDEO` in a variable cannot pass it. It has to write a three-way switch that maps each constant back to its named method. Every such switch is another place that has to know the full set of kinds. Reusing the kind of an existing options object, copying `getType()` into a new builder, has the same problem.

I'll add a fluent `type(int)` setter next to the three named ones. It follows the pattern of `min(int)`, `max(int)` and `requestCode(int)`: it assigns the field and returns `this`. There is one difference. `min` and `max` accept any int, but the media kind is a closed set, and the activity only knows how to present these three. So the new setter checks its argument. If the argument is not one of the three constants, it throws `IllegalArgumentException` and leaves the field as it was. Failing at the builder call shows the mistake where it was made, not later when the picker opens with an odd title. I'll put the check in a small public static `isSupportedType(int)`, so callers with an untrusted value can test it first instead of catching the exception.

I also considered a mapping method that turns an int into one of the existing calls, or an enum. An enum would change the `getType()` signature that the activity and the tests rely on, and the parcel layout writes the kind as a plain int. Keeping the int and accepting it directly is the least disruptive option. While I'm there, I'll change the bodies of `picture()`, `video()` and `audio()` to assign the constants instead of bare literals. The values are identical, so nothing observable changes. It just makes the setters visibly line up with the set the validator accepts.

Examples. Today `new PickerMediaParameter().video()` gives `getType()` 2, and there is no way to do the same from the int 2. After the change, `new PickerMediaParameter().type(2)` also gives 2, and `type(TYPE_AUDIO)` gives 3. `new PickerMediaParameter().type(4)` throws `IllegalArgumentException` with the message "Unsupported media type: 4", and if the exception is caught, `getType()` still returns the default 1. Zero and negative values are rejected the same way.

I'm not touching the parcel constructor. It reads whatever int was written, and since `writeToParcel` writes the field as it is, a value stored through the setters round-trips unchanged. Adding validation on the read side would change how an instance is rebuilt, which the task doesn't ask for. The field order and types in the parcel stay exactly as they are, so the existing round-trip test of a video request with request code 7 and one preselected item still holds. The constructors keep starting at type 1 and request code 1001.

A few comments become incomplete and need mending. The header says callers chain the fluent setters, so it should mention that the kind can also come from a runtime value. The comment above the type constants lists only the audio, picture and video setters as storing these values, so it should say the new setter accepts only the same three. I'll give `getType()` a short doc saying that, when the kind is set through the setters, it is always one of the constants.

Tests should pin down three things. `type(TYPE_VIDEO)` survives a write to and read from a parcel as `TYPE_VIDEO`. A rejected value such as 0 throws and leaves the previous kind in place. `isSupportedType` returns true for exactly 1, 2 and 3. The existing tests that use `video()`, `audio()` and the builder chains need no changes.

@@ -1,7 +1,9 @@
 /*
  * Bundles the options for a media picking request (media kind, minimum and maximum selection
  * count, request code and any preselected items) and carries them between components as a
- * Parcelable. Callers chain the fluent setters on a new instance. The parcel constructor and
+ * Parcelable. Callers chain the fluent setters on a new instance; the media kind can be chosen
+ * with picture(), video() or audio(), or from a value held at runtime with type(int), which
+ * only accepts the TYPE_ constants. The parcel constructor and
  * writeToParcel must read and write the same five values in the same order.
  */
 package com.pritano.cleaning.phone.entity;
@@ -33,8 +35,8 @@
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     public static final int RESULT_OK = 1000;
     /**
-     * Values of type: the audio, picture and video setters store 3, 1 and 2, and picture (1) is
-     * what both constructors start with.
+     * Values of type: the audio, picture and video setters store 3, 1 and 2, type(int) accepts
+     * only these three, and picture (1) is what both constructors start with.
      */
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_PICTURE = 1;
@@ -92,18 +94,38 @@
     }
 
     public PickerMediaParameter picture() {
-        this.type = 1;
+        this.type = TYPE_PICTURE;
         return this;
     }
 
     public PickerMediaParameter video() {
-        this.type = 2;
+        this.type = TYPE_VIDEO;
         return this;
     }
 
     public PickerMediaParameter audio() {
-        this.type = 3;
+        this.type = TYPE_AUDIO;
         return this;
+    }
+
+    /**
+     * Sets the media kind from a value held at runtime, such as one read back from getType().
+     * Only TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO are accepted; any other value throws
+     * IllegalArgumentException and leaves the current kind unchanged.
+     */
+    public PickerMediaParameter type(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Reports whether the value is one of the media kinds accepted by type(int).
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_AUDIO;
     }
 
     /**
@@ -116,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Returns the media kind; when set through the setters it is always one of TYPE_PICTURE,
+     * TYPE_VIDEO or TYPE_AUDIO.
+     */
     public int getType() {
         return this.type;
     }
